Speaking text aloud is fire-and-forget today. A screen that reads text has no way to know when speech starts, how far it has got, whether it finished or failed, and it cannot pause, resume or stop the voice. A "stop reading" or play/pause button is therefore impossible. startSpeech also starts the same text twice in a row.

The helper should report the playback lifecycle to an optional observer and offer pause, resume, stop and an is-speaking query. startSpeech should speak once. Behaviour and toasts for callers that do not observe should stay the same.

Right now the synthesis side of the helper is thin. mSynListener is an anonymous SynthesizerListener whose seven callbacks are all empty. startSpeech hands it to the synthesizer, but nothing in the class or outside it ever learns that speech began, progressed, paused, resumed, completed or failed. startSpeaking does not even pass a listener. It calls mTts.startSpeaking(content, null) and throws away the returned code. The only thing a caller can do with the voice is start it. The one escape hatch is getmTts(), which hands out the raw SDK object and leaves every caller to build its own listener wiring and state tracking.

One screen in the program builds the helper and reads a string with startSpeaking. That is exactly the kind of caller that wants a stop or pause control and a way to update its UI when reading ends. Dictation already has matching pieces: startListen, stopListening and a listener that is passed through. Synthesis has no equivalent, so the gap is plainly the synthesis half.

There is also a real defect in startSpeech. It calls mTts.startSpeaking(content, mSynListener) once and ignores the result. It then calls it again to get the code. The SDK stops a running session when a new one starts, so the first request is probably wasted network work that gets cut off at once. Once the listener does something, that would also produce a doubled onSpeakBegin. For startSpeech("你好") today, two sessions are requested and only the second one's code is checked. After the change there is exactly one request, and its code drives both the toasts and the observer.

My plan is to make mSynListener the single place where playback state is followed. The helper gains a small tracked state with four values: IDLE, PREPARING, SPEAKING and PAUSED. It also keeps the last reported percent. An optional observer interface gets begin, progress (percent plus the begin and end positions the SDK supplies, handy for highlighting), paused, resumed, completed, stopped and error(code, description). Each SDK callback updates the tracked state and then forwards to the observer if one is set. onBufferProgress and onEvent stay empty. A static adapter class with empty bodies lets a screen override only what it needs without the class depending on interface default methods.

Both start paths go through one private method, speak. It returns the SDK code. On success it moves the state to PREPARING. On failure it goes through a shared notifySpeakError, which resets the state to IDLE and the percent to 0 and then tells the observer. Start failures carry no description from the SDK, so the description is null there. For failures reported later through onCompleted, I pass error.getErrorCode() and error.getErrorDescription(). startSpeaking keeps its toast-free behaviour but now passes mSynListener and routes failures to the observer. startSpeech keeps its empty-content skip and both toasts exactly as they are, with the text "语音组件未安装" for ERROR_COMPONENT_NOT_INSTALLED and "语音合成失败,错误码: " plus the code otherwise. The only difference is that it calls speak once.

I considered exposing an overload of startSpeech that takes a per-call listener, and dropped it. A per-call listener needs bookkeeping to decide which session a late callback belongs to. A screen also typically wants one observer for its whole life, set once next to where it creates the helper. A single settable observer matches how mRecognizerDialogListener is already stored on the instance. I also considered keeping a separate SynthesizerListener per call instead of the shared mSynListener. That would spread state tracking across instances, and a query such as isSpeaking could no longer answer from one place.

PREPARING exists because the cloud engine needs time to fetch audio before onSpeakBegin arrives. If state only left IDLE on begin, a stop pressed during that gap would see IDLE and never tell the observer that the request was dropped. isSpeaking therefore answers true for PREPARING and SPEAKING, and false for PAUSED and IDLE. I answer from the tracked state rather than mTts.isSpeaking(), because I am not certain how the SDK's own flag treats a paused session. The tracked state's meaning is fully defined here.

stopSpeaking calls mTts.stopSpeaking(), resets to IDLE and percent 0, and sends onSpeakStopped, but only if something was actually in flight, so a stray stop on an idle helper is silent. As far as I can tell the SDK does not call onCompleted after an explicit stop, so this is the only signal the observer gets, and it is distinct from completion. pauseSpeaking acts only in SPEAKING. resumeSpeaking acts only in PAUSED. Neither sets the state itself. The state flips when the SDK confirms through onSpeakPaused or onSpeakResumed, so the tracked value never claims a pause that did not happen. A toggle for a single play/pause button picks between the two and does nothing when idle or preparing. All of these return early when mTts is null, in the same style stopListening uses for mIat. On an instance built with the no-argument constructor they are harmless no-ops, while the start methods still cannot be used there. The class comment needs to say this, because its last sentence currently says every speaking method is unusable.

Restarting while something is playing needs care. The SDK probably ends the old session without a callback. If so, an observer that has seen begin would never hear that the first text ended. So speak sends onSpeakStopped first whenever the state is not IDLE, then starts the new session. One remaining risk is a late onCompleted from an old session arriving after a new start, which would set IDLE early. The SDK probably delivers these callbacks on the main thread in order, so I accept that and do not add session counters.

Walking through an example: an observer is set and startSpeaking("hello") succeeds. The state goes IDLE, then PREPARING. onSpeakBegin sets SPEAKING and percent 0, and the observer hears begin. A progress callback with 40 sets percent 40 and forwards 40 together with its positions. onCompleted(null) sets IDLE and percent 100, and the observer hears completed. Today the same sequence produces nothing at all. If instead startSpeech hits ERROR_COMPONENT_NOT_INSTALLED, the toast is unchanged, the observer receives onSpeakError with that code and a null description, and the state stays IDLE. Today only the toast appears.

Callers that set no observer notice nothing new. The screen that reads with startSpeaking gets the same single start and no toast. The dictation path, printResult, setLisenParam and changeSoundUi are untouched. Names such as startSpeaking, startSpeech and getmTts keep their signatures. The new enum, interface and adapter are nested public types, so callers reach them through the class name.

Several comments go stale and must be mended. The javadoc on mSynListener says all callbacks are empty. The comment in startSpeaking says no listener is given. The class comment needs a sentence about the playback observer and the no-argument case. The startSpeech comment about the error code also gains a note that the observer has already been told.

A test should pin down several behaviours. startSpeech calls the synthesizer exactly once per non-empty text and not at all for empty text. A failed start reports the code to the observer and leaves IDLE. A successful start reports PREPARING and isSpeaking true. Simulated begin, progress(40) and completed(null) end at IDLE with percent 100 and fire the observer in order. An error through onCompleted forwards both code and description. stopSpeaking on an idle helper fires nothing, while during PREPARING it fires onSpeakStopped once. pauseSpeaking in IDLE and resumeSpeaking in SPEAKING do not touch the synthesizer. Starting a second text while the first is speaking fires onSpeakStopped before the new begin. With the no-argument constructor, the control methods return without throwing.

@@ -3,9 +3,12 @@
  * text-to-speech synthesizer, a dictation recognizer and a recognizer dialog, all sharing
  * mTtsInitListener. Dictation runs either through the dialog via starWrite or straight through the
  * recognizer via startListen, and each result chunk can be passed to printResult, which parses it
- * with parseIatResult and accumulates the text in mIatResults. The no-argument constructor skips
- * initSpeech and leaves mContext unset, so the engines stay null and the speaking and dictation
- * methods cannot be used on such an instance.
+ * with parseIatResult and accumulates the text in mIatResults. Speaking goes through one shared
+ * mSynListener that tracks the playback state (see SpeakState) and forwards every synthesizer
+ * callback to an optional OnSpeechStateListener; playback can be paused, resumed and stopped.
+ * The no-argument constructor skips initSpeech and leaves mContext unset, so the engines stay
+ * null: the start and dictation methods cannot be used on such an instance, and the playback
+ * control methods do nothing.
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -58,6 +61,14 @@
      * its getter.
      */
     private RecognizerDialogListener mRecognizerDialogListener;
+    /**
+     * Receives the synthesizer callbacks forwarded by mSynListener; null means nobody is told.
+     */
+    private OnSpeechStateListener mSpeechStateListener;
+    // 当前播放状态，由合成回调维护
+    private SpeakState mSpeakState = SpeakState.IDLE;
+    // 最近一次合成播放进度(0-100)
+    private int mSpeakPercent;
     private InitListener mTtsInitListener = new InitListener() {
         @SuppressLint("ShowToast")
         @Override
@@ -70,20 +81,34 @@
         }
     };
     /**
-     * All callbacks are empty; startSpeech passes it to the synthesizer, but no progress,
-     * completion or error is acted on.
+     * Keeps mSpeakState and mSpeakPercent up to date and forwards each callback to
+     * mSpeechStateListener when one is set. Every start goes through speak, which passes it to
+     * the synthesizer. Buffer progress and events are not acted on.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            mSpeakState = SpeakState.SPEAKING;
+            mSpeakPercent = 0;
+            if (mSpeechStateListener != null) {
+                mSpeechStateListener.onSpeakBegin();
+            }
         }
 
         @Override
         public void onSpeakPaused() {
+            mSpeakState = SpeakState.PAUSED;
+            if (mSpeechStateListener != null) {
+                mSpeechStateListener.onSpeakPaused();
+            }
         }
 
         @Override
         public void onSpeakResumed() {
+            mSpeakState = SpeakState.SPEAKING;
+            if (mSpeechStateListener != null) {
+                mSpeechStateListener.onSpeakResumed();
+            }
         }
 
         @Override
@@ -93,10 +118,23 @@
         // 合成进度
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            mSpeakPercent = percent;
+            if (mSpeechStateListener != null) {
+                mSpeechStateListener.onSpeakProgress(percent, beginPos, endPos);
+            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            if (error == null) {
+                mSpeakState = SpeakState.IDLE;
+                mSpeakPercent = 100;
+                if (mSpeechStateListener != null) {
+                    mSpeechStateListener.onSpeakCompleted();
+                }
+            } else {
+                notifySpeakError(error.getErrorCode(), error.getErrorDescription());
+            }
         }
 
         @Override
@@ -154,9 +192,9 @@
      * @param content 要发声的文字
      */
     public void startSpeaking(String content) {
-        // No listener is given and the returned code is not checked, so failures go unreported;
-        // startSpeech checks and shows them.
-        mTts.startSpeaking(content, null);
+        // A failed start shows no toast but still reaches mSpeechStateListener through speak;
+        // startSpeech also shows it.
+        speak(content);
     }
 
     /**
@@ -261,13 +299,12 @@
     public void startSpeech(String content) {
         // Null or empty content is skipped with no toast.
         if (!StringUtils.isEmpty(content)) {
-            mTts.startSpeaking(content, mSynListener);
-
             //合成监听器
-            int code = mTts.startSpeaking(content, mSynListener);
+            int code = speak(content);
 
             // ERROR_COMPONENT_NOT_INSTALLED gets its own message; any other non-success code is
-            // shown as a number in the toast.
+            // shown as a number in the toast. speak has already passed the code to
+            // mSpeechStateListener.
             if (code != ErrorCode.SUCCESS) {
                 if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED) {
                     Toast.makeText(mContext, "语音组件未安装", Toast.LENGTH_SHORT).show();
@@ -278,6 +315,95 @@
         }
     }
 
+    /**
+     * 停止语音合成
+     * Stops playback that is preparing, speaking or paused. The state returns to IDLE and
+     * mSpeechStateListener hears onSpeakStopped; when nothing was playing nobody is told.
+     */
+    public void stopSpeaking() {
+        if (mTts == null) return;
+        boolean wasPlaying = mSpeakState != SpeakState.IDLE;
+        mTts.stopSpeaking();
+        mSpeakState = SpeakState.IDLE;
+        mSpeakPercent = 0;
+        if (wasPlaying && mSpeechStateListener != null) {
+            mSpeechStateListener.onSpeakStopped();
+        }
+    }
+
+    /**
+     * 暂停语音合成
+     * Acts only while speaking; the state becomes PAUSED once the synthesizer confirms it
+     * through onSpeakPaused.
+     */
+    public void pauseSpeaking() {
+        if (mTts == null) return;
+        if (mSpeakState == SpeakState.SPEAKING) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * 继续语音合成
+     * Acts only while paused; the state becomes SPEAKING once the synthesizer confirms it
+     * through onSpeakResumed.
+     */
+    public void resumeSpeaking() {
+        if (mTts == null) return;
+        if (mSpeakState == SpeakState.PAUSED) {
+            mTts.resumeSpeaking();
+        }
+    }
+
+    /**
+     * Pauses while speaking and resumes while paused, for a single play/pause button; does
+     * nothing while idle or preparing.
+     */
+    public void toggleSpeaking() {
+        if (mSpeakState == SpeakState.SPEAKING) {
+            pauseSpeaking();
+        } else if (mSpeakState == SpeakState.PAUSED) {
+            resumeSpeaking();
+        }
+    }
+
+    /**
+     * True from a successful start until completion, error or stop, except while paused.
+     */
+    public boolean isSpeaking() {
+        return mSpeakState == SpeakState.PREPARING || mSpeakState == SpeakState.SPEAKING;
+    }
+
+    /**
+     * Starts one synthesis session with mSynListener and returns the SDK code. Playback still in
+     * flight is reported as stopped first, since the synthesizer drops it for the new text.
+     */
+    private int speak(String content) {
+        if (mSpeakState != SpeakState.IDLE && mSpeechStateListener != null) {
+            mSpeechStateListener.onSpeakStopped();
+        }
+        mSpeakPercent = 0;
+        int code = mTts.startSpeaking(content, mSynListener);
+        if (code == ErrorCode.SUCCESS) {
+            mSpeakState = SpeakState.PREPARING;
+        } else {
+            notifySpeakError(code, null);
+        }
+        return code;
+    }
+
+    /**
+     * Returns to IDLE and passes the error on; description is null when the SDK gave none, as
+     * for a failed start.
+     */
+    private void notifySpeakError(int code, String description) {
+        mSpeakState = SpeakState.IDLE;
+        mSpeakPercent = 0;
+        if (mSpeechStateListener != null) {
+            mSpeechStateListener.onSpeakError(code, description);
+        }
+    }
+
 
     public SpeechRecognizer getmIat() {
         return mIat;
@@ -301,6 +427,30 @@
 
     public SpeechSynthesizer getmTts() {
         return mTts;
+    }
+
+    public OnSpeechStateListener getSpeechStateListener() {
+        return mSpeechStateListener;
+    }
+
+    /**
+     * Sets the observer of synthesis playback; null stops forwarding. It applies to every later
+     * callback, including those of a session already playing.
+     */
+    public void setSpeechStateListener(OnSpeechStateListener speechStateListener) {
+        this.mSpeechStateListener = speechStateListener;
+    }
+
+    public SpeakState getSpeakState() {
+        return mSpeakState;
+    }
+
+    /**
+     * Last progress reported by the synthesizer, 100 after a normal completion and 0 after a
+     * stop or error.
+     */
+    public int getSpeakPercent() {
+        return mSpeakPercent;
     }
 
     /**
@@ -343,4 +493,74 @@
         params.height = params.width = (int) (base * j);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Playback states of the synthesizer as followed by SpeechHelp. PREPARING covers the time
+     * between a successful start and onSpeakBegin, while the cloud audio is fetched.
+     */
+    public enum SpeakState {
+        IDLE,
+        PREPARING,
+        SPEAKING,
+        PAUSED
+    }
+
+    /**
+     * 语音合成状态回调
+     */
+    public interface OnSpeechStateListener {
+        // 开始播放
+        void onSpeakBegin();
+
+        // 播放进度，beginPos/endPos 为当前朗读文字的位置
+        void onSpeakProgress(int percent, int beginPos, int endPos);
+
+        // 暂停播放
+        void onSpeakPaused();
+
+        // 继续播放
+        void onSpeakResumed();
+
+        // 播放完成
+        void onSpeakCompleted();
+
+        // 播放被停止或被新的文字打断
+        void onSpeakStopped();
+
+        // 合成出错，description 可能为 null
+        void onSpeakError(int code, String description);
+    }
+
+    /**
+     * Empty OnSpeechStateListener, so a caller overrides only the callbacks it needs.
+     */
+    public static class SimpleSpeechStateListener implements OnSpeechStateListener {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakCompleted() {
+        }
+
+        @Override
+        public void onSpeakStopped() {
+        }
+
+        @Override
+        public void onSpeakError(int code, String description) {
+        }
+    }
 }
